The swipe-to-close list repeats its gesture test in two places. The move branch and the lift branch each spell out the same pair of comparisons against the bare numbers 70 and 60. A third comparison against 70 sits between them. Each branch also nests its own checks of `allowSwipe` and of the listener.

Tuning the thresholds, or fixing how a swipe is recognised, currently means changing every copy identically. I'd like the swipe test and the distances stated once, and the two firing paths flattened. The gesture should behave exactly as it does today.

Today `dispatchTouchEvent` decides "this is a leftward swipe" by evaluating `Math.abs(lastY - downY) < 70 && downX - lastX > 60` twice, once under ACTION_MOVE and once under ACTION_CANCEL/ACTION_UP. The move branch then checks `Math.abs(lastY - downY) > 70` to disable the swipe for the rest of the gesture. The literal 70 appears three times and 60 twice, with no name saying what either means. Each firing path also nests three levels deep: the threshold test, then `allowSwipe`, then `closeListener != null`.

The lift branch also contains `allowSwipe = true;` inside `if (allowSwipe)`. That assignment does nothing, because the flag is already true at that point. It reads as if it meant something, which makes the branch harder to trust.

I plan to name the two distances as private constants, `MAX_VERTICAL_DRIFT` (70) and `MIN_SWIPE_DISTANCE` (60). The shared comparison moves into a private `isLeftSwipe()`, and the drift check into `hasDriftedVertically()`. Calling the listener moves into `notifySwipedToClose()`, which returns whether a listener was there to call. Both branches then read as one condition each. The move branch becomes `allowSwipe && isLeftSwipe()`. The lift branch becomes `allowSwipe && isLeftSwipe() && notifySwipedToClose()`.

I considered folding the whole firing sequence into a single helper. The two paths really differ, though. The move path clears `allowSwipe` even when no listener is set. It also sends a synthetic ACTION_CANCEL to the list before returning false. The lift path does neither. Keeping those differences visible in each branch is clearer than a helper with a mode parameter. So only the genuinely shared parts are extracted: the test, the drift check and the listener call.

The behaviour has to stay identical, so I checked the reordering case by case.

In the move branch, the old code set `allowSwipe = false` whenever the thresholds held and the flag was true, whether or not a listener existed. The new code does the same, because `notifySwipedToClose()` is only consulted after the flag is cleared. If the flag is already false, both versions skip firing and fall through to the drift check.

In the lift branch, the short-circuit `&&` means the listener is only called when the flag is true and the thresholds hold. When it fires, the method returns false with `allowSwipe` still true. That is the same state the old no-op assignment left behind. Otherwise the trailing `allowSwipe = true` runs as before.

The comparisons keep their exact operators. A vertical offset of exactly 70 is neither below nor above 70. So a finger at exactly 70 px of drift neither fires close nor disables the swipe, now as before. Exactly 60 px of leftward travel still does not count as a swipe.

Two examples, the same under the present and the new lines. First: down at (300, 100), then a move to (230, 120). The leftward travel is 70, which is more than 60, and the drift is 20, which is less than 70. Close fires once, a cancel goes to the list, and the move returns false. When the finger then lifts at (220, 120), the thresholds still hold but `allowSwipe` is false, so nothing fires again. The flag resets and the lift goes to the list.

Second: down at (300, 100), a move to (290, 180), then a lift at (200, 110). The move's drift of 80 disables the swipe. At the lift the thresholds would not hold anyway (travel 10, drift 80, since lastX and lastY still hold the move's position), and the flag is false, so close does not fire.

Nothing public changes. `setmListenerClose` and `CloseListener` keep their names and signatures, so the fragments and the playing view that register listeners are unaffected. The class comment's figures of 60 and 70 px remain accurate, and the inline comments still describe the code they sit beside.

A test should drive these example sequences through `dispatchTouchEvent`. It should assert the listener call count and the return values. It should also check that exactly 70 px of drift, and exactly 60 px of travel, behave as described above.

@@ -23,6 +23,10 @@
     private boolean allowSwipe = true;
     private float lastX, lastY, downX ,downY;
     private int touchState = MotionEvent.ACTION_CANCEL;
+    /** Vertical offset, in px, from which a gesture no longer counts as a horizontal swipe. */
+    private static final int MAX_VERTICAL_DRIFT = 70;
+    /** Leftward travel, in px, that must be exceeded for a swipe to report close. */
+    private static final int MIN_SWIPE_DISTANCE = 60;
 
     public RecycleViewSwipeToLeftClose(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,26 +55,22 @@
                 lastY = e.getY();
                 // Example: down at x=300, then a move to x=230 with y off by 20. That gives 70 >
                 // 60 and 20 < 70, so close fires.
-                if (Math.abs(lastY - downY) < 70 && downX - lastX > 60) {
-                    if (allowSwipe) {
-                        allowSwipe = false;
-                        if (closeListener != null) {
-                            closeListener.onSwipedToClose();
-                            // The gesture reports close once. The list takes it as cancelled, so
-                            // no row is tapped when the finger lifts.
-                            MotionEvent cancel = MotionEvent.obtain(e);
-                            cancel.setAction(MotionEvent.ACTION_CANCEL);
-                            super.dispatchTouchEvent(cancel);
-                            cancel.recycle();
-                            // Returning false ends this move without passing the original event to
-                            // the list.
-                            return false;
-                        }
+                if (allowSwipe && isLeftSwipe()) {
+                    allowSwipe = false;
+                    if (notifySwipedToClose()) {
+                        // The gesture reports close once. The list takes it as cancelled, so
+                        // no row is tapped when the finger lifts.
+                        MotionEvent cancel = MotionEvent.obtain(e);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        // Returning false ends this move without passing the original event to
+                        // the list.
+                        return false;
                     }
-
                 }
                 // After this, a later leftward drift in the same gesture can no longer fire close.
-                if (Math.abs(lastY - downY) > 70) {
+                if (hasDriftedVertically()) {
                     allowSwipe = false;
                 }
 
@@ -82,16 +82,9 @@
                 touchState = MotionEvent.ACTION_UP;
                 // A swipe that meets the thresholds only at the final position fires here. If a
                 // move already fired it, allowSwipe is false and it does not fire twice.
-                if (Math.abs(lastY - downY) < 70 && downX - lastX > 60) {
-                    if (allowSwipe) {
-                        allowSwipe = true;
-                        if (closeListener != null) {
-                            closeListener.onSwipedToClose();
-                            // The lift is not passed to the list when close fires here.
-                            return false;
-                        }
-                    }
-
+                if (allowSwipe && isLeftSwipe() && notifySwipedToClose()) {
+                    // The lift is not passed to the list when close fires here.
+                    return false;
                 }
                 // Every gesture end, whatever its result, resets the flag for the next gesture.
                 allowSwipe = true;
@@ -101,6 +94,24 @@
 
     public void setmListenerClose(CloseListener mListenerClose) {
         this.closeListener = mListenerClose;
+    }
+
+    /** True while the finger is far enough left of the down point and close enough vertically. */
+    private boolean isLeftSwipe() {
+        return Math.abs(lastY - downY) < MAX_VERTICAL_DRIFT && downX - lastX > MIN_SWIPE_DISTANCE;
+    }
+
+    private boolean hasDriftedVertically() {
+        return Math.abs(lastY - downY) > MAX_VERTICAL_DRIFT;
+    }
+
+    /** Reports close to the listener; returns false when no listener is set. */
+    private boolean notifySwipedToClose() {
+        if (closeListener == null) {
+            return false;
+        }
+        closeListener.onSwipedToClose();
+        return true;
     }
 
     public interface CloseListener{
